The guest login on the login screen gives up on the first problem. One failed request, such as a brief network drop, is reported as LOCAL_LOGIN_FAIL at once. A server reply that carries no Uin or SessionId is still reported as a successful login.

While a guest login is running, the Facebook and Google buttons still work. Tapping one starts a second login and closes the screen, and the guest result arrives later anyway.

The wanted behaviour:
- Guest login retries a few times, with short pauses.
- A reply counts as success only if it holds a real uin and session.
- The other buttons do nothing while a guest login is in flight.

Today a tap on the local login button sets islogining, sets the channel id to 0 and starts a worker thread. The thread first fetches the device id. It then shows the progress dialog and makes exactly one call to FCWebApiImpl.instance().localLogin(deviceId). If that call throws, the catch block closes the dialog and sends LOCAL_LOGIN_FAIL to the handler, so a single dropped request ends the guest login. If the call returns, the thread reads "Uin" from "data" without checking it. It builds a "Visitor:" name when the username is empty and sends SUCCESS. The handler then reads Uin and SessionId again and passes them straight to FCLoginEvent.onLoginSuccess.

The first weakness is that one transient failure is final, even though the screen and dialog are still up. The player has to tap again, and nothing in the code makes a second attempt by itself.

The second weakness is that success is decided only by the absence of an exception. Take a reply like {"data":{}}, or one where the server puts an error in place of Uin. JSONUtils.getString then probably yields an empty value, and the present lines build the name "Visitor:" with nothing after it. They report onLoginSuccess with an empty uin and an empty session id. The listener in OverseasFCConnection.login then believes a player is logged in who has no session. That is worse than an error, because nothing prompts a retry.

The third weakness is in onClick. islogining guards only the local branch. The Facebook and Google branches ignore it: they set loginMethod and the channel id to 16 or 17, start that connection's login on the host activity and call finish(). The worker thread keeps running, because finish() alone does not stop it, and isDestory() is probably tied to the thread's own lifecycle and not the activity's. The thread can still post SUCCESS, and the handler then calls onLoginSuccess for a guest account. So one screen produces two logins, and the channel id no longer matches the account that was reported.

For the retry I keep everything on the existing worker thread. The request already runs off the main thread, so a Thread.sleep between attempts blocks nothing the player sees. The progress dialog, shown once before the first attempt, simply stays up through all attempts.

I considered posting a delayed message to mHandler and starting a fresh thread for each attempt. That would spread one login over several threads and several dialog show/close cycles, and it would make the isDestory() checks harder to reason about. A bounded loop inside the thread is easier to follow.

The loop needs isDestory(), which the anonymous FCThread subclass calls today. FCThread lives in another package, so I cannot be sure the method is visible from the activity itself. For that reason the helper that runs the attempts goes inside the anonymous class, next to run(), and not on the activity.

Each attempt calls localLogin and then checks that "data" holds a non-empty "Uin" and "SessionId". If either is empty, the attempt throws an FCException, which is treated the same as a network failure and so is retried. After a failed attempt the helper checks isDestory() and returns null if the thread has been destroyed. Otherwise it sleeps LOCAL_LOGIN_RETRY_DELAY_MS times the attempt number before trying again. After LOCAL_LOGIN_MAX_ATTEMPTS failures it rethrows the last exception. That exception lands in the existing catch block in run(), which closes the dialog and sends LOCAL_LOGIN_FAIL just as today, so the error text seen by FCLoginEvent.onLoginError does not change.

I set the limit at three attempts, with pauses of 1000 ms and then 2000 ms. In the worst case the player waits about three seconds of pauses plus three requests before seeing the failure. That seems acceptable for a guest login.

The empty device id stays outside the loop. Asking the server again cannot fix a missing device id, so it still throws before the dialog is shown and is reported as LOCAL_LOGIN_FAIL after one check. The existing comment about that remains true. An InterruptedException from the sleep also falls into the same catch and is reported as a failure, which is the safe outcome.

In run(), the single call is replaced by the helper. The existing early return is widened to cover a null result as well as isDestory(). In both cases no message is sent and the dialog is not closed, which matches what the present lines do when the thread is destroyed after a successful call. I update the comment there because it speaks of "the network call" in the singular. The name building and the "Visitor:" example stay as they are. With the new check the uin is never empty at that point, so the "Visitor:123" example in the comment now describes the only way that branch can run.

For onClick, the Facebook and Google branches return early while islogining is true. They therefore neither change loginMethod or the channel id nor close the screen under a running guest login. islogining is still cleared by the handler on both SUCCESS and LOCAL_LOGIN_FAIL, so the buttons work again once the guest attempt ends either way. The field's comment currently says it guards only local login, so I rewrite it to say it also holds back the other two buttons.

Two examples show the difference. Say the first localLogin call throws because the network drops, and the second returns data with Uin "123" and no username. Today that is LOCAL_LOGIN_FAIL immediately and the screen stays open. With the new lines there is a one-second pause, then SUCCESS with userName "Visitor:123" and the session id from the second reply. Now say every reply is {"data":{}}. Today that gives onLoginSuccess with an empty uin and a "Visitor:" name, and the screen closes. With the new lines it gives three attempts, pauses of one and two seconds, then LOCAL_LOGIN_FAIL with the screen left open.

A test should pin several things down. A reply without SessionId must not produce a success. A failure followed by a good reply must produce exactly one onLoginSuccess. Persistent failures must produce exactly one onLoginError("LOCAL_LOGIN_FAIL") after the third attempt. A Facebook tap during a running guest login must leave loginMethod and the channel id untouched and must not finish the screen. The test probably gets its screen through loginScreen(), so it needs a stubbed web layer to control the replies. That still has to be checked.

@@ -36,10 +36,20 @@
 	
 	protected static final int SUCCESS = 1;
 	private static final int LOCAL_LOGIN_FAIL = 6;
+	/**
+	 * How many times a guest login is sent before LOCAL_LOGIN_FAIL is reported.
+	 */
+	private static final int LOCAL_LOGIN_MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the next guest login attempt, multiplied by the number of the attempt that
+	 * just failed.
+	 */
+	private static final long LOCAL_LOGIN_RETRY_DELAY_MS = 1000;
 	
 	/**
-	 * Guards only local login against repeated taps; the handler clears it on both success and
-	 * failure.
+	 * Guards local login against repeated taps and keeps the Facebook and Google buttons from
+	 * starting a second login while a guest login is still running; the handler clears it on both
+	 * success and failure.
 	 */
 	private boolean islogining = false;
 
@@ -64,6 +74,10 @@
 		    }
 		}
 		else if(v.getId() == R.id.Facebook_Login) {
+			// A running guest login would still report its result after this screen closes.
+			if (islogining) {
+				return;
+			}
 			// logout reads loginMethod later to choose which connection to log out.
 			OverseasFCConnection.loginMethod = "facebook";
 			UserSession.instance().setAofeiChannelId(16);
@@ -71,6 +85,9 @@
 			finish();
 		}
         else if(v.getId() == R.id.Google_Login ){
+        	if (islogining) {
+        		return;
+        	}
         	OverseasFCConnection.loginMethod = "google";
         	UserSession.instance().setAofeiChannelId(17);
 			OverseasFCConnection.googleconnection.login(OverseasFCConnection.mCurrActivity);
@@ -97,10 +114,12 @@
 					// The progress dialog is closed by the handler, or by the catch block on
 					// failure.
 					AndroidUtils.showProgress(OverseasFCLoginActivity.this, "", "Loading...", false, false, this);
-					JSONObject jsonObject = FCWebApiImpl.instance().localLogin(deviceId);
-					// isDestory() is checked after the network call; when it is true, no message
-					// is sent.
-					if(isDestory()){
+					// The dialog stays up through every attempt; when all attempts fail, the
+					// last error goes to the catch block and is reported as LOCAL_LOGIN_FAIL.
+					JSONObject jsonObject = requestLocalLogin(deviceId);
+					// isDestory() is checked after the network calls; when it is true, or the
+					// thread was destroyed between attempts, no message is sent.
+					if(jsonObject == null || isDestory()){
 						return;
 					}
 					JSONObject data = JSONUtils.getJSONObject(jsonObject, "data");
@@ -130,6 +149,38 @@
 					message.obj = e;
 					mHandler.sendMessage(message);
 				}	
+			}
+
+			/**
+			 * Sends the guest login until the server returns a Uin and a SessionId, or until
+			 * LOCAL_LOGIN_MAX_ATTEMPTS attempts have failed, in which case the last error is
+			 * thrown. Returns null when the thread is destroyed between attempts.
+			 */
+			private JSONObject requestLocalLogin(String deviceId) throws Exception {
+				Exception lastError = null;
+				for (int attempt = 1; attempt <= LOCAL_LOGIN_MAX_ATTEMPTS; attempt++) {
+					try {
+						JSONObject jsonObject = FCWebApiImpl.instance().localLogin(deviceId);
+						JSONObject data = JSONUtils.getJSONObject(jsonObject, "data");
+						// A reply without a Uin or a SessionId is no login, so it is retried
+						// like a network failure.
+						if (StringUtils.isEmpty(JSONUtils.getString(data, "Uin"))
+								|| StringUtils.isEmpty(JSONUtils.getString(data, "SessionId"))) {
+							throw new FCException("local login returned no Uin or SessionId");
+						}
+						return jsonObject;
+					} catch (Exception e) {
+						e.printStackTrace();
+						lastError = e;
+					}
+					if (isDestory()) {
+						return null;
+					}
+					if (attempt < LOCAL_LOGIN_MAX_ATTEMPTS) {
+						Thread.sleep(LOCAL_LOGIN_RETRY_DELAY_MS * attempt);
+					}
+				}
+				throw lastError;
 			}
 		};
 		thread.start();
